On the map overview, a map that is narrower than the viewport behaves badly. When the scene opens, the map sits flush against the right edge of the view. Pressing left then snaps it to the left edge, and pressing right snaps it back, so it jumps back and forth with every key press.

Vertically this case already works: a short map is centred and does not move. Horizontally it should behave the same way, centred and fixed in place. Scrolling of maps larger than the view must keep working exactly as it does now.

The scene keeps two scroll offsets, scrollX and scrollY, and draws every cell at 10 + scrollX plus a multiple of the cell width (and likewise 30 + scrollY vertically). The offsets are set in init() and changed by the arrow keys in update(). Both places are meant to keep each offset within the range [view − map, 0]. In that range the map's left or top edge never moves past the viewport's start, and its right or bottom edge never moves inside the viewport's end.

That range only makes sense when the map is at least as large as the view. If the map is smaller, view − map is positive and the range is empty: the lower bound is greater than the upper bound. The vertical axis already handles this. In init() it tests viewHeight > mapPixelHeight and centres the map with (viewHeight − mapPixelHeight) / 2. In update() it wraps the up and down handling in viewHeight <= mapPixelHeight, so a short map is never scrolled.

The horizontal axis has no such branch. In init() it clamps to 0 first and then to viewWidth − mapPixelWidth, and the comment itself admits that the second clamp wins and the map ends up right-aligned. In update() the left key clamps to 0 and the right key clamps to viewWidth − mapPixelWidth, with no guard. For a narrow map these two clamps point to different positions, so each key press jumps the map to one side or the other.

A concrete case shows it. Take viewWidth as 220 and a map of two cells, each 100 px wide, so mapPixelWidth is 200. With the cursor on column 0, init() first computes scrollX = 110 − 50 = 60. That is above 0, so it becomes 0. Then 0 < 220 − 200 = 20, so it becomes 20, and the map is drawn from x = 30 to 230 inside a viewport running from 10 to 230.

Now press left: scrollX becomes 29, which is above 0, so it drops to 0 and the map jumps 20 px to the left edge. Press right: 0 − 9 = −9 is below 20, so it jumps back to 20. The map never scrolls smoothly; it only flips between the two edges.

What I want is for both axes to follow the same rule. If the view is larger than the map along an axis, the offset on that axis is the centring value (view − map) / 2, whatever the cursor or the keys say. Otherwise the offset is clamped into [view − map, 0] as today. A view exactly as large as the map takes the clamping branch, where both bounds are 0, so the offset becomes 0. That matches what the vertical code does now, since it only centres on a strict greater-than.

I could copy the vertical if/else into the horizontal path in both init() and update(). That would give four nearly identical clamp blocks that can drift apart. Instead I put the rule in one small private static method, clampScroll(scroll, viewSize, mapSize). It returns the centred offset for a small map and the clamped offset otherwise. init() and update() then call it for both axes, so the comment "clamped to the same range init() uses" becomes literally true.

The method needs no instance state, so it is static and private. No other class can see it, and nothing the game calls changes. The constructor and the scene's existing methods all keep their signatures.

In update() I keep the present order: a clamp after each key, not one clamp at the end. Today, if up and down are both held at scrollY 0, up gives 9 and is clamped to 0, then down gives −9. A single clamp after summing would give 0 instead. To keep that behaviour I write each key as scrollY = clampScroll(scrollY + 9, viewHeight, mapPixelHeight), and the same for the other three directions.

For a map larger than the view, each of these lines does exactly what the old nested if did. Adding or subtracting 9 and then clamping into [view − map, 0] is the same arithmetic the old code used. For a map smaller than the view, every call simply returns the centred value, so the keys do nothing on that axis.

That also replaces the explicit viewHeight <= mapPixelHeight guard around the vertical keys. The guard becomes redundant: for a short map, clampScroll already returns the centred offset that init() chose. The vertical result is therefore unchanged. With viewHeight 215 and a map of three 54 px rows (162 px), the offset is (215 − 162) / 2 = 26 before and after, and the up and down keys still leave it at 26.

For a large map the result is also unchanged. With viewWidth 220, five columns of 100 px (500 px) and the cursor on column 2, init() computes 110 − 250 = −140. That is inside [−280, 0], so it stays −140 under both the old and the new code, and one right press gives −149 in both.

Only the narrow horizontal case changes. In the example above, scrollX becomes (220 − 200) / 2 = 10, the map is drawn from 20 to 220, centred in the 10 to 230 viewport, and the left and right keys leave it there.

The comments have to follow the code. The init() comment about the second clamp winning and the map being right-aligned becomes false, so I replace it with one that describes the per-axis rule. The update() comment now says that an axis on which the map fits in the view does not scroll. The helper gets a short doc comment stating the range and the centring case. The init() comment about centring the cursor cell stays true, because that computation is untouched and only the clamping after it changes.

A test should pin down the helper's three outcomes. The viewSize 220, mapSize 200 case should give 10 for any input scroll, for example 60, 0 or −9. The viewSize 220, mapSize 500 case should give 0 for an input of 9, −280 for −289, and −140 unchanged. An equal-sized case, 220 and 220, should give 0. At the scene level, a narrow map should keep the same scrollX across any sequence of left and right presses, while a wide map should still move in 9 px steps and stop at both ends.

@@ -55,43 +55,25 @@
 		this.scrollX = viewWidth / 2 - (DungeonMap.cursorX * (cellWidth) + cellWidth / 2);
 		this.scrollY = viewHeight / 2 - (DungeonMap.cursorY * (cellHeight) + cellHeight / 2);
 
-		// Keep scrollX within [viewWidth - mapPixelWidth, 0]. The second clamp wins, so a map
-		// narrower than the view ends up right-aligned.
-		if (scrollX > 0)
-			scrollX = 0;
-		if (scrollX < viewWidth - mapPixelWidth)
-			scrollX = viewWidth - mapPixelWidth;
-
-		// A map shorter than the view is centred vertically, and update() then never scrolls it
-		// vertically.
-		if (viewHeight > mapPixelHeight) {
-			scrollY = (viewHeight - mapPixelHeight) / 2;
-		} else {
-			if (scrollY > 0)
-				scrollY = 0;
-			if (scrollY < viewHeight - mapPixelHeight)
-				scrollY = viewHeight - mapPixelHeight;
-		}
+		// Keep each offset within [view - map, 0] on its axis. A map smaller than the view along
+		// an axis is centred on that axis instead, and update() then never scrolls it that way.
+		scrollX = clampScroll(scrollX, viewWidth, mapPixelWidth);
+		scrollY = clampScroll(scrollY, viewHeight, mapPixelHeight);
 		heroSprite.advanceFrame(4 + game.mapManager.getMainHero().facing, -1);
 
 	}
 
 	public final void update() {
-		// Scroll 9 px per tick, clamped to the same range init() uses.
-		if (viewHeight <= mapPixelHeight) {
-			if (GameState.isUpKey())
-				if ((scrollY += 9) > 0)
-					scrollY = 0;
-			if (GameState.isDownKey())
-				if ((scrollY -= 9) < viewHeight - mapPixelHeight)
-					scrollY = viewHeight - mapPixelHeight;
-		}
+		// Scroll 9 px per tick, clamped after each key to the same range init() uses. An axis on
+		// which the map fits inside the view stays centred and does not scroll.
+		if (GameState.isUpKey())
+			scrollY = clampScroll(scrollY + 9, viewHeight, mapPixelHeight);
+		if (GameState.isDownKey())
+			scrollY = clampScroll(scrollY - 9, viewHeight, mapPixelHeight);
 		if (GameState.isLeftKey())
-			if ((scrollX += 9) > 0)
-				scrollX = 0;
+			scrollX = clampScroll(scrollX + 9, viewWidth, mapPixelWidth);
 		if (GameState.isRightKey())
-			if ((scrollX -= 9) < viewWidth - mapPixelWidth)
-				scrollX = viewWidth - mapPixelWidth;
+			scrollX = clampScroll(scrollX - 9, viewWidth, mapPixelWidth);
 
 		// Hand control back to mapManager. The keys are reset so the same press is not handled
 		// again.
@@ -100,6 +82,21 @@
 			GameState.resetKeys();
 		}
 		heroSprite.advanceFrame(4 + game.mapManager.getMainHero().facing, -1);
+	}
+
+	/**
+	 * Returns the scroll offset to use along one axis for a view of viewSize pixels over a map of
+	 * mapSize pixels. A map smaller than the view is centred, whatever scroll is. Otherwise the
+	 * offset is kept within [viewSize - mapSize, 0], so no empty space shows past either map edge.
+	 */
+	private static int clampScroll(int scroll, int viewSize, int mapSize) {
+		if (viewSize > mapSize)
+			return (viewSize - mapSize) / 2;
+		if (scroll > 0)
+			return 0;
+		if (scroll < viewSize - mapSize)
+			return viewSize - mapSize;
+		return scroll;
 	}
 
 	/**
